Binding a row in the orders list does more work than the row needs, and it happens on every bind while the user scrolls. Each bind searches the row layout again for every field. Expired dates are parsed and formatted twice, and rows that never show a date still pay for parsing one. Status text is written even on list types that always hide it. Make binding cheaper so scrolling stays smooth. Rows must look exactly as they do now. It is fine if hidden status views keep old text, and if dates that are not displayed are never parsed.

The method that matters here is populate in OrderItemViewHolder. It runs on the main thread each time a row is bound, which during a fling means many times in quick succession. Anything it repeats without need comes straight out of the frame budget, so I look for work whose result is either already known or never shown.

The first repetition is the view lookup. Populate calls findViewById seven times, for the image, title, subtitle, status, subStatus, date and amount, and each call walks the row's view tree. The answers cannot differ between binds, because the holder keeps the same itemView for life and nothing in populate replaces a child. The comment above the method even says that the holder keeps no cached references. A view holder exists precisely to hold them, so this is the plainest waste.

The second is in bindDate. The method starts by parsing the date and formatting it with the time, before it knows which label applies. The two branches that lead to order_date_expired then parse the same string again and format it without the time, overwriting the first result. When no branch matches, the label is 0, the view is hidden, and the parse and format were done for nothing. Date parsing and formatting probably allocate several short-lived objects per call, which also feeds garbage collection during a scroll.

The third is in bindStatus. The text is set on the view first, and only afterwards does the method decide whether the line is visible. On any list type other than ALL, both status lines are always GONE, so every bind there makes two setText calls that no user can see.

Two concrete rows make the date cost clear. Take a CASH_VOUCHER with status COMPLETED and a non-blank, valid date. Today parseDate runs twice, englishDateTimeNoSecond runs once and its result is discarded, and englishDate supplies the text for order_date_expired. With the new code parseDate runs once, englishDate runs once, and the same string reaches the same label. Now take a CASH_VOUCHER that is neither COMPLETED nor REFUNDING. Today it costs one parse and one format and then hides the view. Afterwards it costs neither and still hides the view.

For the lookups I put seven private vals in the holder, initialised when it is constructed, and populate passes them to the existing bind helpers. I considered lazy properties, but every bind touches all seven views, so laziness would only add a delegate object and a check per access. View binding would be a larger change that touches the build setup, and it gains nothing extra at bind time. The helpers keep their signatures, which leaves the title and price logic alone.

For the date, I let the when expression choose only the label and move parsing inside the block that runs when stringRes is greater than zero. The format then follows from the label: order_date_reserved gets the form with the time, and the only other non-zero label, order_date_expired, gets the date-only form. Keeping a formatted string cache on the adapter is another option, but it would need invalidation rules and memory for a saving that mostly disappears once each shown date is parsed only once. Branch order stays as it is, so a RESERVATION that is REFUNDING still takes the reserved label with the time.

For the status lines, I use one condition with two arms: when the text is non-blank and the list type is ALL, set the text and show the view, otherwise just hide it. A recycled holder can then keep an earlier row's status in a hidden view. That is harmless, because the only path that makes the view visible also writes the current text just before. The sequence "Paid" followed by a blank status on an ALL list shows the point: today the view ends up GONE with an empty or blank text, afterwards it ends up GONE still holding "Paid", and the screen is the same.

One more effect deserves to be stated openly. If parseDate throws on a malformed string, which I would still have to check, then today such a string fails the bind even for a row that displays no date. Afterwards that row is simply hidden without touching the string. Rows that do display a date still parse it and still fail or succeed as before. I regard that as an acceptable consequence of not working on invisible data, and the task allows it.

Timing of the lookups shifts from bind to creation. The row count on screen bounds the number of holders, while binds grow with scroll distance, so paying once per holder is the right trade. The ids and view types passed to findViewById stay the same, and the constructor still takes just itemView. OrdersListFragment builds the adapter from a context, an order list type and an image loader, and that construction is unaffected.

Some comments need to follow the code. The note that every bind searches again becomes false, as does the one saying that status text is always set, and the one describing the expired branches as parsing the date a second time. The remark about the non-null assertions should speak of a single assertion, since only one is left after the early return. That assertion is still safe, because a null or blank date has already returned by then.

Tests should pin down what a row shows rather than how it gets there. I want one holder bound repeatedly with different orders: a reservation that is REFUNDING, a completed voucher, a refunding order of another type, and an order without a label, checking text and visibility after each. The same holder should go from a non-blank status to a blank one and back on an ALL list, and stay hidden on another list type. Where static calls can be intercepted, a check that a labelled row parses its date exactly once and an unlabelled row never does would guard the gain itself.

@@ -63,32 +63,26 @@
 
     inner class OrderItemViewHolder(itemView: View) : BaseViewHolder<Order>(itemView) {
 
+        private val imageView = itemView.findViewById<ImageView>(R.id.image)
+        private val titleText = itemView.findViewById<TextView>(R.id.title)
+        private val subtitleText = itemView.findViewById<TextView>(R.id.subtitle)
+        private val statusText = itemView.findViewById<TextView>(R.id.status)
+        private val subStatusText = itemView.findViewById<TextView>(R.id.subStatus)
+        private val dateText = itemView.findViewById<TextView>(R.id.date)
+        private val amountText = itemView.findViewById<TextView>(R.id.amount)
+
         /**
-         * Each bind looks up every child view again with findViewById. The holder keeps no cached
-         * references, so all fields are rewritten for the new item.
+         * Runs for every row that scrolls into view. The child views are looked up once, when the
+         * holder is created, and each field is rewritten or hidden for the new item.
          */
         override fun populate(item: Order) {
-            itemView.findViewById<ImageView>(R.id.image).also {
-                imageLoader.load(it, item.imageUrl, R.mipmap.default_label)
-            }
-            itemView.findViewById<TextView>(R.id.title).also {
-                bindTitle(it, item.title)
-            }
-            itemView.findViewById<TextView>(R.id.subtitle).also {
-                bindTitle(it, item.subtitle)
-            }
-            itemView.findViewById<TextView>(R.id.status).also {
-                bindStatus(it, item.statusInfo.text)
-            }
-            itemView.findViewById<TextView>(R.id.subStatus).also {
-                bindStatus(it, item.subStatusInfo.text)
-            }
-            itemView.findViewById<TextView>(R.id.date).also {
-                bindDate(it, item.groupStatus, item.itemType, item.date)
-            }
-            itemView.findViewById<TextView>(R.id.amount).also {
-                bindPrice(it, item.amount, item.currency)
-            }
+            imageLoader.load(imageView, item.imageUrl, R.mipmap.default_label)
+            bindTitle(titleText, item.title)
+            bindTitle(subtitleText, item.subtitle)
+            bindStatus(statusText, item.statusInfo.text)
+            bindStatus(subStatusText, item.subStatusInfo.text)
+            bindDate(dateText, item.groupStatus, item.itemType, item.date)
+            bindPrice(amountText, item.amount, item.currency)
         }
 
         private fun bindTitle(titleView: TextView, title: String?) {
@@ -99,11 +93,14 @@
         }
 
         private fun bindStatus(statusView: TextView, status: String) {
-            statusView.text = status
-            // The text is always set, but it is shown only when it is non-blank and the list type
-            // is ALL. For any other list type, both status lines stay hidden.
-            statusView.visibility =
-                if (status.isNotBlank() && listType == OrderListType.ALL) View.VISIBLE else View.GONE
+            // A status line is shown only when it is non-blank and the list type is ALL. For any
+            // other list type, both status lines stay hidden and their text is left untouched.
+            if (status.isNotBlank() && listType == OrderListType.ALL) {
+                statusView.text = status
+                statusView.visibility = View.VISIBLE
+            } else {
+                statusView.visibility = View.GONE
+            }
         }
 
         private fun bindPrice(priceView: TextView, amount: Double?, currency: Currency?) {
@@ -128,34 +125,34 @@
             date: String?
         ) {
             // This early return guarantees the date is non-null and non-blank, so the !!
-            // assertions below cannot throw.
+            // assertion below cannot throw.
             if (date.isNullOrBlank()) {
                 dateView.visibility = View.GONE
                 return
             }
 
-            // The default form includes the time. Only the two expired branches re-parse the date
-            // into the date-only form.
-            var dateStr =
-                DateUtils.parseDate(date!!).let { DateFormatter.englishDateTimeNoSecond(it) }
             // Branch order decides the label. RESERVATION is checked first, so a reservation whose
             // status is REFUNDING still gets the reserved label with date and time.
             val stringRes = when {
                 itemType == OrdersItemType.RESERVATION -> R.string.order_date_reserved
-                itemType == OrdersItemType.CASH_VOUCHER && status == OrderGroupStatus.COMPLETED -> {
-                    dateStr = DateUtils.parseDate(date!!).let { DateFormatter.englishDate(it) }
+                itemType == OrdersItemType.CASH_VOUCHER && status == OrderGroupStatus.COMPLETED ->
                     R.string.order_date_expired
-                }
-                status == OrderGroupStatus.REFUNDING -> {
-                    dateStr = DateUtils.parseDate(date!!).let { DateFormatter.englishDate(it) }
-                    R.string.order_date_expired
-                }
+                status == OrderGroupStatus.REFUNDING -> R.string.order_date_expired
                 else -> 0
             }
 
             // Zero marks "no label". For example, a CASH_VOUCHER whose status is neither COMPLETED
             // nor REFUNDING falls through to 0, so its date is hidden.
             if (stringRes > 0) {
+                // The date is parsed once, and only when it is shown. The reserved label includes
+                // the time, while the expired label uses the date-only form.
+                val dateStr = DateUtils.parseDate(date!!).let {
+                    if (stringRes == R.string.order_date_reserved) {
+                        DateFormatter.englishDateTimeNoSecond(it)
+                    } else {
+                        DateFormatter.englishDate(it)
+                    }
+                }
                 dateView.text = getContext().getString(stringRes, dateStr)
                 dateView.visibility = View.VISIBLE
             } else {
